The account deletion screen tests check where things end up, but not which step got them there. The account could be deleted as soon as the confirm page opens, the app could restart before finish is pressed, or the screen could close itself before the error dialog is dismissed, and the tests would still pass.

Please make them fail when an effect comes before the user action it belongs to. Also cover a user who reaches the confirm page and leaves without deleting: their account and sign-in must survive. Deletion cannot be undone, so this matters. Keep every existing check.

The weakness is one of timing. The deletion test clicks delete_button, waits until finish_button can be found, and then asserts that the token and the stored phone are null. Those are statements about the final state. They hold just as well if the work was done one page earlier, because nothing between the confirm text and the click on delete_button looks at the account. The click is assumed to be the cause, but the test never establishes that.

The same gap shows up twice more. Just before the click on finish_button nothing says that the screen is still open or that no activity has been started, so a splash screen launched as soon as the deletion returns would be picked up by nextStartedActivity and credited to the button. In the failure test, the dialog is dismissed, the looper is idled and isFinishing is asserted to be true, yet isFinishing is never read before the dismissal.

Two example faults make this concrete. Suppose the click on next already sends the deletion. On the confirm page stub.deletions then holds one entry, the phone number paired with "I use another app". Under the present lines the test reads the confirm text, clicks delete_button and most likely carries on to a clean end, depending on how the stub treats a second request. Under the new lines stub.deletions is required to be empty before that click, so a list of size one fails there, next to the step that is wrong.

For the second, suppose the screen calls finish() in the same breath as it shows the "Sign in first." dialog. isFinishing is then true before anyone dismisses anything. Today the only assertion on it comes after dismiss(), sees true and passes. With the new check the value must be false while the dialog is still showing, so true fails, and the later assertTrue finally means that the dismissal changed it.

I want the "nothing has happened yet" condition in one place, because it is needed after sign-in, on the confirm page and after leaving. It covers both sides: no recorded deletion and a remaining user in the stub, a token and an unchanged phone on the device. Asking it straight after signIn() also gives the later assertNull on the token its meaning, since a token that was never there would satisfy that check too. A single combined assertion on delete_button would be shorter, but it would leave the starting state unproven.

The phone needs more care. signIn() probably stores it, but that lives in the support class and still has to be checked, so I do not assert that it is present. I read it once after signing in and compare against that value later. If a number is stored, clearing it early is caught; if none is stored, the comparison is harmless, and the existing null check on the phone remains as weak as it is now. I would rather accept that limit than rest the test on a guess.

Checking within the happy path is not enough for somebody who changes their mind, because that test always goes on to delete. So I add a case that signs in, picks the same reason, reaches the confirm page and then closes the activity, taking it through pause, stop and destroy. This catches a deletion tied to the screen going away as well as one tied to next. It asserts the confirm text first, so that it cannot pass by never getting that far, and it checks that leaving starts no other activity. Because this case sits before the failure test, the comment that calls the failure test the second one would become false, so it has to say the last one.

There is a limit to proving that something does not happen. Reasons and deletions travel asynchronously, so a stray request could reach the stub just after the check. Idling the main looper first runs whatever is queued there, which covers page changes and posted calls, but not a background thread that is still sending. A fixed sleep would narrow that window at the price of a slow test, and I do not think it is worth it. A failure from these checks is real; a pass is strong evidence rather than proof.

What the tests should pin down is the order: the account stays whole until delete_button is clicked, the screen stays open with nothing started until finish_button is clicked, and the failed load keeps the screen until its dialog is dismissed. All existing assertions stay, and nothing outside the tests has to change. The only new import is assertNotNull; the activity controller's lifecycle calls come from Robolectric, which the tests already use to build the screen.

@@ -18,6 +18,7 @@
 import co.uk.zaltevel.android.managers.UserPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,10 @@
 
     @Test
     fun theChosenReasonDeletesTheAccountAndFinishStartsAgainSignedOut() {
-        // Without this the reasons request fails, as the second test shows.
+        // Without this the reasons request fails, as the last test shows.
         signIn()
+        val storedPhone = UserPreferences(context).getPhone()
+        assertAccountUntouched(storedPhone)
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         val reasons = activity.findViewById<RecyclerView>(R.id.reasons_recycler_view)
         val next = activity.findViewById<Button>(R.id.next_button)
@@ -51,6 +54,8 @@
         // Idle so the page change queued by next is applied before the confirm text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Your reason: I use another app", activity.findViewById<TextView>(R.id.confirm_reason).text.toString())
+        // Up to here the screen has only gathered the answer. Deleting belongs to the next click.
+        assertAccountUntouched(storedPhone)
         activity.findViewById<View>(R.id.delete_button).performClick()
         // The finish button only exists once the deletion has come back from the stub.
         waitUntil { activity.findViewById<View>(R.id.finish_button) != null }
@@ -62,6 +67,11 @@
         assertNull(SessionManager.getInstance(context).token)
         assertNull(UserPreferences(context).getPhone())
 
+        // The screen stays open until finish is pressed. Idle so that a restart queued too early
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.finish_button).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, started.component!!.className)
@@ -72,6 +82,36 @@
     }
 
     @Test
+    fun leavingTheConfirmPageWithoutDeletingKeepsTheAccount() {
+        signIn()
+        val storedPhone = UserPreferences(context).getPhone()
+        val controller = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup()
+        val activity = controller.get()
+        val reasons = activity.findViewById<RecyclerView>(R.id.reasons_recycler_view)
+        waitUntil { reasons.childCount == 3 }
+        (reasons.getChildAt(1) as RadioButton).performClick()
+        activity.findViewById<Button>(R.id.next_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm page really has been reached, one click away from the deletion.
+        assertEquals("Your reason: I use another app", activity.findViewById<TextView>(R.id.confirm_reason).text.toString())
+
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Idle so that work queued while the screen closed runs before the account is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAccountUntouched(storedPhone)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Fails if any part of a deletion has already happened, on the stub or on the device.
+    private fun assertAccountUntouched(storedPhone: String?) {
+        assertTrue(stub.deletions.isEmpty())
+        assertFalse(stub.users.isEmpty())
+        assertNotNull(SessionManager.getInstance(context).token)
+        assertEquals(storedPhone, UserPreferences(context).getPhone())
+    }
+
+    @Test
     fun reasonsThatFailToLoadShowTheApiMessageAndTheFlowCloses() {
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         // No sign-in here, so the stub refuses the reasons and its message is shown as it is.
@@ -79,6 +119,10 @@
         assertEquals("Sign in first.", latestDialog()!!.message())
         assertFalse(activity.findViewById<View>(R.id.progress_status).isShown)
 
+        // The screen waits behind the dialog, so the closing below is down to the dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(latestDialog()!!.isShowing)
+        assertFalse(activity.isFinishing)
         latestDialog()!!.dismiss()
         // Idle so that work queued by the dismissal runs before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
